Callers can open the login screen, but they cannot tell it which phone number to use. A screen that already knows the number has to let the user type it again. Let callers pass an optional phone number to `LoginActivity.lunch`. The number should appear in the phone field, and the cursor should wait in the password field if that is empty. If the login screen is already open, it should stay open and take the number, unless the incoming intent asks for the login stack to be cleared. Existing calls, and calls with a blank number, must behave as they do today.

The companion's `lunch` takes only a `Context` and hands the fixed route "/user/login" to `Utils.navigateTo`. There is no parameter for anything the caller already knows. A screen that has just collected a phone number can therefore open login, but the number is lost on the way and the user types it again. Nothing in `initClickListener` after `setLoginHistory` reads a phone number from the intent either, so building the route by hand would not help at present.

The need has two halves. One is a way for callers to send the number, and the other is a place in the activity that consumes it. The second half has to cover two arrivals: the intent that creates the activity, and a later intent delivered to `onNewIntent` while the activity is already open. If I handled only the first, the feature would work or fail depending on whether a login screen happened to be in the back stack.

For the sending side I prefer an overload, `lunch(context, phone)`, to a default parameter on the existing function. The existing signature stays exactly as it is, so compiled callers keep linking and source callers keep compiling. The tests I know of that mention `LoginActivity` use only its class, so an extra companion function does not affect them. If the number is null or blank, the overload calls the old `lunch`, so a caller with an optional value needs no branch of its own.

When there is a number, the overload builds the same route through `ARouterUtil.router` and attaches the number as a string extra called `key_phone`. `Utils.navigateTo` is called here with only a context and a path, and I would be guessing if I assumed that it accepts extras. I also pass `is_login` and `login_back_to_current_page` as false. This activity already does that when it navigates elsewhere, and a route interceptor probably reads them. That assumption is worth checking once against the interceptor.

On the receiving side, one helper, `prefillPhone`, serves both arrivals. It takes the intent as an argument instead of using the activity's own `intent` property. The comment on `nextPath` explains why: `setIntent` is never called here, so the property keeps pointing at the creating intent. Calling `setIntent` in `onNewIntent` would be the other obvious route, but `nextPath` is lazy. Replacing the intent before its first read could change the value that it resolves to.

The helper trims the extra with the same predicate that `toLogin` is documented to use, which removes spaces and control characters from both ends. An extra of " 5550100 " therefore becomes "5550100", and an extra of "  " counts as no number at all. The helper returns a Boolean that says whether a usable number was present. `onNewIntent` needs that answer, while `initClickListener` can ignore it.

In `initClickListener` the call goes last, after `setLoginHistory`. By then the listeners are in place, so filling the field should refresh the clear icon and the login button's background in the same way as typing does. The header comment describes those watchers. `setLoginHistory` is defined elsewhere and may put a remembered account into the form. Running after it lets the caller's explicit number win, provided that it does its work synchronously, which still has to be checked.

`onNewIntent` is the delicate part. At present the first thing it tests is `clearStack`, which comes from the original launch bundle and ignores the new intent completely. Suppose login was opened with `login_back_to_current_page` set to true in that bundle, and a second request arrives carrying "5550100". Under the present lines the activity finishes and posts an empty string on `login_success_callback_key`. Listeners hear a success although that request was only meant to show the login form with a number.

Under the new lines the same request reaches `prefillPhone` before `clearStack` is tested. The phone field becomes "5550100", the method returns, the screen stays open and no event is posted. An intent without `key_phone` gets false from the helper and falls through to the same chain of conditions as before. The comment above `clearStack` says that it is checked first and outranks any extras, which would no longer be true, so it has to be reworded.

A number must not keep the screen alive when the sender wants it gone. The header comment says that extras can ask this activity to finish or to navigate on and then finish. If an intent sets `clear_login_stack` or `clear_all_login_stack_key_2_target_path` and happens to carry a number too, closing is clearly the stronger request. I therefore read both flags first and try the prefill only when neither is true. With `clear_login_stack` set and "5550100" attached, the existing branches decide, just as they do now.

I considered emptying the password whenever the incoming number differs from the one on screen, since the old password probably belongs to another account. I decide against it. A password may have been put into the field on purpose just before the intent arrives, for instance by a screen that has just set it, and clearing it would throw that away. Leaving the password alone is the less surprising choice, and the user can still overwrite it. Focus follows the same idea: it moves to the password field only when that field is empty.

The helper also leaves the phone field untouched when its trimmed text already equals the incoming number. That avoids a pointless `setText`, which would reset the cursor. When the number does differ, I place the cursor at the end, using the field's own length and not the length of the string. An input filter in the layout could shorten the text, and a selection beyond the real length would throw an exception.

Recreation needs no extra code, I believe. After a configuration change, `initClickListener` probably runs again with the creating intent and fills in the number once more. The framework then restores the saved view state, which happens after creation. Whatever the user had typed over the suggestion should therefore come back, and so should a number that arrived through `onNewIntent`. This relies on the phone field having an id, which it has, and on nobody disabling its state saving.

Tests should pin down the arrivals and the priorities. Creating the activity with `key_phone` set to " 5550100 " should give a phone text of "5550100" with focus on the empty password field. A second intent with a number should leave the activity unfinished even when the launch bundle has `login_back_to_current_page` as true, and should post nothing. The same intent with `clear_login_stack` true should still finish it. A new intent without a number should still finish and post when `clearStack` holds, and a blank number passed to `lunch` should start the plain route.

@@ -3,7 +3,8 @@
  * password fields call changeLoginStatus, which swaps the login button's background, and the phone
  * watcher also shows or hides the clear icon. The privacy line is built from four spans, and two
  * of them toggle the TextView's selected state, which toLogin reads as the agreement checkbox
- * before it calls login2Home. Extras from the launching intent decide what onNewIntent does when
+ * before it calls login2Home. A key_phone extra, in the launching intent or in a later one, fills
+ * the phone field. Extras from the launching intent decide what onNewIntent does when
  * the activity is reached again: finish and post a success event, finish only, or navigate to a
  * stored path and then finish. Pressing back with no token, when login can't be skipped, sends the
  * user to the main activity with an exit flag instead of just closing this screen.
@@ -50,7 +51,8 @@
     /**
      * Comes from the intent that created the activity, not from later intents passed to
      * onNewIntent, because setIntent is never called here; it is used only by the third branch of
-     * onNewIntent.
+     * onNewIntent. The key_phone extra is handled differently: prefillPhone reads it from whichever
+     * intent has just arrived.
      */
     private val nextPath by lazy { intent.getStringExtra("key_path") }
 
@@ -86,8 +88,30 @@
 
 
     companion object {
+        /**
+         * Optional string extra with the phone number that the login form should start from.
+         */
+        private const val KEY_PHONE = "key_phone"
+
         fun lunch(context: Context) {
             Utils.navigateTo(context, "/user/login")
+        }
+
+        /**
+         * Opens the login screen with [phone] already in the phone field. If the screen is open and
+         * receives this request in onNewIntent, it stays open and takes over the number. A null or
+         * blank [phone] gives the same result as calling lunch without a number.
+         */
+        fun lunch(context: Context, phone: String?) {
+            if (phone.isNullOrBlank()) {
+                lunch(context)
+                return
+            }
+            ARouterUtil.router?.build("/user/login")
+                ?.withBoolean("is_login", false)
+                ?.withBoolean("login_back_to_current_page", false)
+                ?.withString(KEY_PHONE, phone)
+                ?.navigation(context, ARouterUtil.navigationCallback)
         }
     }
 
@@ -207,6 +231,9 @@
             }
         }
         setLoginHistory(findViewById<Button>(R.id.btnLogin))
+        // Runs last, so that the text watchers above react to the number and a number chosen by the
+        // caller replaces whatever the form holds by now.
+        prefillPhone(intent)
     }
 
     override fun onBackPressed() {
@@ -228,9 +255,17 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // clearStack comes from the original launch bundle, so it is checked first and takes
-        // priority over any extras in the new intent; the activity finishes and then posts an
-        // empty string on login_success_callback_key.
+        val clearRequested = intent?.getBooleanExtra("clear_login_stack", false) == true ||
+                intent?.getBooleanExtra("clear_all_login_stack_key_2_target_path", false) == true
+        // A phone number means that the caller wants the login form, so the screen stays open, even
+        // when clearStack is true. An intent that also asks for the login stack to be cleared is
+        // left to the branches below.
+        if (!clearRequested && prefillPhone(intent)) {
+            return
+        }
+        // clearStack comes from the original launch bundle, so it is checked before the two clear
+        // flags of the new intent and takes priority over them; the activity finishes and then
+        // posts an empty string on login_success_callback_key.
         if (clearStack) {
             finish()
             LiveEventBus.get<String>("login_success_callback_key").post("")
@@ -269,6 +304,30 @@
     }
 
 
+    /**
+     * Puts the key_phone extra of [source] into the phone field and returns true, or returns false
+     * and changes nothing when the extra is missing or blank. The password is never cleared,
+     * because it may have been filled in on purpose just before the intent arrived.
+     */
+    private fun prefillPhone(source: Intent?): Boolean {
+        val phone = source?.getStringExtra(KEY_PHONE)?.trim { it <= ' ' }
+        if (phone.isNullOrEmpty()) {
+            return false
+        }
+        val etPhone = findViewById<EditText>(R.id.etPhone)
+        if (etPhone.text.toString().trim { it <= ' ' } != phone) {
+            etPhone.setText(phone)
+            // The field's own length is used, because an input filter may have shortened the text.
+            etPhone.setSelection(etPhone.text.length)
+        }
+        // With the phone known, the password is the next thing to type, unless it is there already.
+        val etPassword = findViewById<PasswordEditText>(R.id.etPassword)
+        if (etPassword.text.toString().isEmpty()) {
+            etPassword.requestFocus()
+        }
+        return true
+    }
+
     //登录动作
     private fun toLogin() {
         // The trim removes spaces and control characters from both ends, so a phone of "  "
